The today's sale menu row only marks a section when the user taps its button, and a tap always moves the list as well. If the user scrolls to another section by hand, the row keeps the old button highlighted or shows none, so it misreports where the user is. The owner of the row should be able to mark a section without moving the list, find out which section is marked, and build the row with a section already marked. Existing callers must keep today's behaviour: nothing is marked at the start, and a tap marks and moves.

Today the selection of the row can be set in only one way. The click listener calls select with the tapped button and then moveTo with its code, so marking a section and moving the list always happen together. The select function is private and takes a TextView, which code outside the class has no means to supply. The only other selection the class makes is the empty one, through select(null).

That is a gap for a menu that sits above a scrolling list. Suppose the row is built from the codes 0, 1, 4 and 5 and the user taps the button for 0. That button turns #ff3f47 and the list moves to the time sale. If the user then scrolls down to the bulk deal by hand, the button for 0 stays red, because nothing can tell the row that section 4 is now on screen. Clearing the selection would avoid the wrong mark, but it would not give the right one.

The natural answer is a public function that takes a section code and does only the first half of a tap. I call it selectSection. It must not go through moveTo, because moving the list in response to a scroll would fight the user's own gesture. The caller already works in these codes, since it passes a list of them to the constructor, so a code is a better argument than a view or a position.

To find a button by code, the class has to remember which code each button was made for. The present buttons list holds bare TextViews, and the code lives only in the lambda of the listener. I could look up the position in topMenuList, but that list belongs to the caller, and if it changed after construction the positions would no longer match the buttons. A small private MenuButton class that pairs the code with its view avoids that dependency. A map from code to view would also work for distinct codes, but it would drop a button if a code occurred twice in the list, and select would then no longer recolour all of them.

The caller also needs to read the selection back. I add selectedCode, a nullable Int with a private setter, and assign it in select and nowhere else. Taps, clearing and selectSection all pass through select, so the value cannot drift from the colours. Null means that no button is marked. In the listener, select still runs before moveTo, so a move method that reads selectedCode already gets the code of the tapped section.

The third part is the starting state. The init block currently ends with reset(), so each new holder starts grey, even if it replaces one that had a section marked. An optional last constructor parameter, initialCode, lets the owner pass on the selectedCode of the earlier holder. The adapter builds its holder with three arguments, and because the new parameter defaults to null, that call compiles as it stands and still gives a row with nothing marked. The adapter also declares that holder as an anonymous subclass, so a member of the adapter with one of the new names would be shadowed inside it. I think that is unlikely, but it still has to be checked.

The order of initialisation matters here. Both buttons and selectedCode must be declared above the init block, because select writes to them while init runs. The call at the end of init must also always reach select, even when there is no initial section, because that is where the buttons get their first text colour. I therefore search the buttons for initialCode and hand the result to select directly. A null initialCode equals no button's code, so the search gives null and every button is painted #333333, as reset() does now.

A code may have no button in the row. With the codes 0, 1, 4 and 5, selectSection(2) finds nothing. I could leave the previous mark in place, but then the row would again point at a section that is not the current one. Clearing the selection is more truthful, so all four buttons turn grey and selectedCode becomes null. The same rule applies to an initialCode that is not in the row.

A scroll listener is the likely caller, and it may report the same section many times in a row. Each pass through select sets the state and text colour of every button, so selectSection returns early when the code equals selectedCode. I put this check there and not in select, because in select it would also skip the first colouring in init, where both the old and the new selection are null. The check has a second benefit: if a code occurs twice and the user taps the second button, a later selectSection with that code leaves the tapped button marked and does not jump to the first one.

For the example row, selectSection(4) after a tap on the button for 0 gives this result. The third button becomes selected and turns #ff3f47, the other three are unselected and #333333, selectedCode goes from 0 to 4, and no move method runs. A tap on the button for 4 gives the same colours and the same selectedCode, and then calls moveBulkDealArea as it does at present.

I leave the decision about which section counts as current to the owner of the list, because the row knows nothing about scroll positions. A tap may start an animated move that passes other sections, and a scroll listener would then probably mark each of them briefly. If that looks restless, the place to hold back is the listener, since only it can tell a programmatic scroll from a drag.

A test should use a subclass that counts its move calls. It should pin down that selectSection marks exactly one button and makes no move, that an unknown code clears the mark, and that a tap updates selectedCode before the move method runs. It should also build the row with three arguments and expect a null selectedCode and all buttons grey, then build it with an initial code of 4 and expect only that button to be red, again without a move.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width buttons in code, one per menu code, and adds it to the
  * holder's item view. A tap first recolours the buttons through select and then calls the
  * subclass's move method for that code through moveTo. Subclasses supply only the six move
- * methods, and the row starts with nothing selected.
+ * methods. The row starts with nothing selected unless an initial code is given. selectSection
+ * marks a section without moving the list, and selectedCode tells which section is marked.
  */
 package net.sytador.common.views
 
@@ -20,16 +21,33 @@
 /**
  * The today's sale menu row: one button per section in topMenuList, in that order. The codes are
  * the adapter's: 0 time sale, 1 daily deal, 2 roulette chance, 3 Q special, 4 bulk deal, 5 group
- * buy. A tap selects the button and moves the list to that section.
+ * buy. A tap selects the button and moves the list to that section. When the list gets to a
+ * section in another way, selectSection selects the button alone.
+ *
+ * initialCode is the section selected from the start, for example the selectedCode of the holder
+ * that this one replaces. With null, or a code that is not in topMenuList, nothing is selected.
  */
 abstract class TodaysTopMenuViewHolder(itemView: View, private val topMenuList: List<Int>,
-                                       private val subscriptions: CompositeSubscription) : RecyclerView.ViewHolder(itemView) {
+                                       private val subscriptions: CompositeSubscription,
+                                       initialCode: Int? = null) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * A button of the row together with the section code it was made for.
+     */
+    private class MenuButton(val code: Int, val view: TextView)
 
     /**
      * Holds every button made in init, in topMenuList order, so that select can recolour all of
-     * them.
+     * them and selectSection can find one by its code.
      */
-    private val buttons = ArrayList<TextView>()
+    private val buttons = ArrayList<MenuButton>()
+
+    /**
+     * The code of the selected button, or null when no button is selected. Only select sets it, so
+     * it always agrees with the colours. On a tap it is set before the move method runs.
+     */
+    var selectedCode: Int? = null
+        private set
 
     init {
         val row = LinearLayout(itemView.context)
@@ -41,20 +59,22 @@
             // 10 dp in pixels: at a density of 3.0 the padding is 30 px.
             val pad = (10 * itemView.resources.displayMetrics.density).toInt()
             button.setPadding(pad, pad, pad, pad)
+            val menuButton = MenuButton(code, button)
             // The lambda captures its own button and code, so each tap selects that button and
             // moves to that code's section.
             button.setOnClickListener {
-                select(button)
+                select(menuButton)
                 moveTo(code)
             }
-            buttons.add(button)
+            buttons.add(menuButton)
             // Width 0 with weight 1 splits the row equally: with four codes, each button takes a
             // quarter.
             row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         (itemView as? ViewGroup)?.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Runs after all buttons exist, so the row starts with every button grey and unselected.
-        reset()
+        // Runs after all buttons exist and gives each its first colour: grey and unselected, except
+        // the button for initialCode. A null initialCode matches no button.
+        select(buttons.firstOrNull { it.code == initialCode })
     }
 
     /**
@@ -81,12 +101,14 @@
         }
     }
 
-    private fun select(selected: TextView?) {
+    private fun select(selected: MenuButton?) {
+        selectedCode = selected?.code
         for (button in buttons) {
             // An identity comparison: with null no button matches, which is how reset clears the
             // selection.
-            button.isSelected = button === selected
-            button.setTextColor(if (button === selected) Color.parseColor("#ff3f47") else Color.parseColor("#333333"))
+            val isSelected = button === selected
+            button.view.isSelected = isSelected
+            button.view.setTextColor(if (isSelected) Color.parseColor("#ff3f47") else Color.parseColor("#333333"))
         }
     }
 
@@ -97,6 +119,19 @@
         select(null)
     }
 
+    /**
+     * Selects the button for code without moving the list, for a section that came on screen by
+     * scrolling and not by a tap. A code with no button in the row clears the selection.
+     */
+    fun selectSection(code: Int) {
+        // A scroll listener may report the same section many times, so an unchanged code does not
+        // recolour the row.
+        if (code == selectedCode) {
+            return
+        }
+        select(buttons.firstOrNull { it.code == code })
+    }
+
     abstract fun moveTimeSaleArea()
     abstract fun moveDailyDealArea()
     abstract fun moveRouletteChanceArea()
